The create-folder verb makes exactly one folder per call. Setting up a small tree, such as a folder with one child per platform, takes one call for the parent, copying the printed URN, then another call for each child. If a later call fails, a half-built tree stays in the library.

Please let the verb take an optional `subfolders` value, a semicolon-separated list of names to create directly under the new folder. Report each folder created with its URN. If any of them cannot be created, none should be kept. Calls without the option must behave as they do now.

The option spec accepts `name`, `parent_id` and `desc`, and the code ends by printing one `FOLDER_CREATED` message with the folder's URN and committing. So one invocation means one folder and one transaction. A user who wants a folder with two children has to run the verb three times and feed the URN from the first run into `parent_id` for the other two. Each run commits separately, so a failure in the third leaves the first two behind.

What I need is mostly here already. At the point where the message is printed, `newFolderURN` holds the URN of the folder just created, and that is the parent a child needs. The commit comes after that, on `m_conn`, so anything created before it can share the same transaction. The natural place for the extra work is between obtaining the new folder's URN and printing the first message.

I considered treating `name` as a path, so that a separator in it would create nested levels. That would change the meaning of a value callers already pass, because a name that happens to contain the separator is presumably a legitimate folder name today. A separate option avoids that. I declare `subfolders` with the same `:s` form that `desc` uses, since `desc` is the value marked as optional here, and read it through `m_opt.getStringArg` in the same way.

The list is split on semicolons, each piece is trimmed, and blank pieces are skipped. A missing option gives an empty list, and so does a value made only of blanks or separators. Skipping blanks means a stray trailing semicolon does no harm. The cost is that a subfolder name cannot itself contain a semicolon; such a folder can still be created through `name` in a call of its own. Subfolders get no description, because `desc` describes the main folder and copying it to the children would be a guess.

Take `name` as Patches and `subfolders` as `Linux; ;Windows`. Under the present lines the spec has no such option, so the validation step probably rejects the command; without the option, one message appears for Patches and that is all. Under the new lines the split gives three pieces, the middle one is blank and dropped, and Linux and Windows are created under the URN of Patches. The output is three `FOLDER_CREATED` messages: Patches under its parent, then Linux under Patches, then Windows under Patches, each with its own URN.

Order matters when something fails. If I printed each message as its folder was created, a failure on Windows would come after URNs for Patches and Linux had already been reported, and those folders would not survive. So all the subfolders are created first, their URNs are collected in a list, and printing starts only once the whole set exists. The message arguments keep their order of name, parent name and URN, which lets me reuse the existing message with no new text.

Merely returning before the commit would leave the earlier creations pending on the connection, and I don't want the result to hang on what happens to that connection later. An `allCreated` flag is set at the end of the loop, and a `finally` block rolls back when it is still false. That covers a `ComponentException`, which is printed and returns 254, and also any unexpected exception that escapes the loop. With an empty list the loop does nothing, the flag becomes true and no rollback happens, so a call without the option goes through to the same message and commit as today.

The rollback relies on the component manager doing its work on `m_conn` without committing by itself. The explicit `m_conn.commit()` after the message suggests that this is so, but it still has to be checked against the manager. The same goes for creating a child under a parent that is not yet committed, which should work if both calls use one connection. The verb's help text, and any option list registered on the client side, probably need the new option as well.

I don't look for duplicates in the list. Whether two siblings may share a name is for the library to decide, and the second `newCategory` call either succeeds or raises a `ComponentException`, which undoes the whole set. Checking here would mean guessing at the library's rules on case and spacing.

Tests should pin down four things. A call without `subfolders` prints one message, commits and never rolls back. `Linux; ;Windows` creates exactly two children whose parent is the new folder's URN and prints three messages in order. A failure on the second child returns 254, rolls back, prints no `FOLDER_CREATED` message and never commits. A value of just `;` behaves as though the option were absent.

@@ -2,13 +2,16 @@
  * Creates a folder in the software library under a parent given either by URN or by the word ROOT.
  * It checks that the library is configured and that the user may create items, then resolves and
  * checks the parent. It builds a description state from the trimmed name and optional description,
- * creates the folder, prints its URN and commits. Failures return 254, or 219 when the create
- * privilege is missing, and the provision context is cleaned on every path inside the try.
+ * creates the folder and any requested subfolders, prints their URNs and commits. Failures return
+ * 254, or 219 when the create privilege is missing, and the provision context is cleaned on every
+ * path inside the try.
  */
 package oracle.sysman.swlib.emcli.oms;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.swlib.URN;
@@ -27,6 +30,7 @@
     protected static final String FOLDER_NAME  = "name";
     protected static final String PARENT_FOLDER_ID  = "parent_id";
     protected static final String FOLDER_DESC  = "desc";
+    protected static final String SUBFOLDERS  = "subfolders";
 
     public CreateSwlibFolderVerb(Connection reposConn, String emUser)
     {
@@ -39,7 +43,7 @@
         int retcode = super.execute(command, out, err);
         if (retcode != 0)
           return retcode;
-        String optionSpec = "name=s,parent_id=s,desc:s";
+        String optionSpec = "name=s,parent_id=s,desc:s,subfolders:s";
         retcode = super.validateOptions(optionSpec);
         if (retcode != 0)
           return retcode;
@@ -48,6 +52,7 @@
 
         // Optional.
         String folderDesc = m_opt.getStringArg(FOLDER_DESC);
+        String subfolders = m_opt.getStringArg(SUBFOLDERS);
 
         setProvisionContext();
 
@@ -141,9 +146,44 @@
            URN newFolderURN = newFolder.getUrn();
            String newFolderUrnStr = newFolderURN.toString();
            String parentFolderName = parentFolder.getDisplayName();
+
+           // Create all subfolders before printing anything, so that no URN is reported for a
+           // folder that is then rolled back.
+           List<String> subfolderNames = parseSubfolderNames(subfolders);
+           List<String> subfolderUrns = new ArrayList<String>();
+           boolean allCreated = false;
+           try
+           {
+               for (String subfolderName : subfolderNames)
+               {
+                   ComponentDescriptionState subCds = new ComponentDescriptionState();
+                   subCds.setDisplayName(subfolderName);
+                   subCds.setParentUrn(newFolderURN);
+                   subfolderUrns.add(cmgr.newCategory(subCds).getUrn().toString());
+               }
+               allCreated = true;
+           }
+           catch (ComponentException ce)
+           {
+               printErrorMessage(ce);
+               return 254;
+           }
+           finally
+           {
+               // A failed subfolder also undoes the new folder and the subfolders before it.
+               if (!allCreated)
+               {
+                   m_conn.rollback();
+               }
+           }
+
            // Message arguments are, in order, the new folder name, the parent's display name and
            // the new folder's URN.
            printInfoMessage("FOLDER_CREATED", new String[]{folderName, parentFolderName, newFolderUrnStr});
+           for (int i = 0; i < subfolderUrns.size(); i++)
+           {
+               printInfoMessage("FOLDER_CREATED", new String[]{subfolderNames.get(i), folderName, subfolderUrns.get(i)});
+           }
            m_conn.commit();
         }
         catch (ComponentException ce)
@@ -162,4 +202,22 @@
           }
           return 0;
   }
+
+    // Splits the semicolon separated names, trimming each one and skipping blank ones.
+    private static List<String> parseSubfolderNames(String subfolders)
+    {
+        List<String> names = new ArrayList<String>();
+        if (subfolders == null)
+        {
+            return names;
+        }
+        for (String name : subfolders.split(";"))
+        {
+            if (!name.trim().isEmpty())
+            {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
